Resuming the MIDlet after a pause (an incoming call, or the user switching away) restarts the app instead of resuming it. Every startApp after the start ad reinitialises Display, reloads the theme, replays the splash with its one-second fade and builds a fresh HomePage. Whatever screen the user was on is lost, and each pause/resume cycle leaves another home form behind.

A resume should return the user to the screen that was showing when the app was paused. The full startup should run only once. If nothing usable was on screen at pause time, the app should fall back to the existing home screen.

Today the only thing that tells the first start apart from later ones is `VservManager.startMainApp`. Once that flag is true, `startApp` calls `startMainApp` every time. The comment above that branch says as much: a resume after pause reinitialises Display and builds a new HomePage. `startMainApp` has no state of its own. It calls `Display.init(this)`, reopens the resource file and resets the theme, calls `Splash()`, and constructs a local `HomePage home` that it shows. `pauseMainApp` is empty, so nothing about the current screen survives a pause.

The MIDP lifecycle sends `startApp` again after every `pauseApp`. This is the normal resume path, not a rare event. Take a concrete case. The user gets past the ad, and `startMainApp` builds home. The user then moves to another screen, such as the help screen, which is probably a Form. A call comes in, and `pauseApp` sees the flag is true and calls `pauseMainApp`, which does nothing. When the call ends, `startApp` goes to `startMainApp` again. The splash is rebuilt and shown, a second HomePage is created, and after the fade the user is on a new home screen. The help screen is gone. The old HomePage instance probably still holds a reference to the midlet, so every cycle keeps another form graph alive on a small heap.

The fix belongs here because the lifecycle callbacks live in this class. I want the heavy startup to happen once. A later call should restore what was on screen.

`pauseMainApp` is the natural place to remember the screen. It is only reached after the main app has started, because `pauseApp` returns early while the flag is false. So asking `Display.getInstance().getCurrent()` there is safe: Display has been initialised by then. I keep the result in an instance field.

The guard goes at the top of `startMainApp` and not in `startApp`. The method is public, and the ad manager probably calls it directly when the start ad finishes. A guard in `startApp` alone would miss a repeated call on that path. With the guard at the top of `startMainApp`, both routes are covered.

I set the "already built" marker right after the HomePage is constructed, not before `Display.init`. If the theme load or the HomePage constructor throws, the next start retries the full setup and does not try to resume a home that was never built. Setting the marker there also means `home` is never null when the guard takes the early return. For the same reason, `home` becomes a field instead of a local.

Resuming needs two fallbacks. The first case is that `getCurrent()` may have returned null, if no form was current at pause time. The second case is that the recorded form may be the splash. `startMainApp` shows home immediately after the splash in the same call, and the splash only fades out. Depending on when LWUIT updates its current form during a transition, a pause inside that second could record `frmSplash`. Showing the splash again on resume would strand the user on "Loading ...", because nothing would ever replace it. In both cases I show `home` instead. I also clear the remembered form once it is used, so a stale reference cannot resurface after a later start that was not preceded by a pause. I call `show()` on `home` directly instead of assigning it to a Form variable, so the code makes no assumption about HomePage's type beyond the `show()` it already uses.

I considered two other options. One was to skip `Display.init` on resume but still build a new HomePage. That keeps the lost-screen problem and the leak. The other was to keep the existing HomePage and always show it. That is better, but it still throws away where the user was. Recording the current form costs one field and gives a real resume.

The theme is also reapplied only once now. That is correct, since `UIManager` keeps the theme across a pause. The comment in `startApp` becomes false with this change, so I rewrite it to say that only the first call builds the UI and a resume shows the form that was current at pause. `destroyApp` and the ad configuration stay as they are, and so does `pauseApp`'s early return.

A test should pin down three things. First, two `startApp` calls with the flag true construct exactly one HomePage and call `Display.init` once. Second, after pausing on a non-home form, resuming shows that same form instance. Third, if the recorded form is null or the splash, the resume shows the existing `home` and not a new one. A fourth check is that a HomePage constructor failure on the first attempt lets a second `startMainApp` run the full setup again.

@@ -19,6 +19,12 @@
  */
 public class LockScreen extends MIDlet {
  Form frmSplash;
+    // Home form built by the first startMainApp call; kept so a resume can show it again.
+    HomePage home;
+    // Form that was current when the MIDlet was last paused, or null.
+    Form pausedForm;
+    // True once Display has been initialised and the home form built.
+    boolean mainAppBuilt;
        
            static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -50,6 +56,13 @@
           
   
     public void startMainApp() {
+        // A later call (a resume after pause, or a repeated start) must not reinitialise
+        // Display or build another HomePage; it brings back what was on screen instead.
+        if (mainAppBuilt) {
+            resumeMainApp();
+            return;
+        }
+
         // Must run before any LWUIT form is built, which is why it comes before Splash and
         // HomePage.
         Display.init(this);
@@ -66,13 +79,31 @@
         // Home is shown straight after the splash in the same call, so the splash is replaced as
         // soon as its fade allows.
         Splash();
-        HomePage home = new HomePage(this);
+        home = new HomePage(this);
+        // Marked only once home exists, so a failed first start is retried in full.
+        mainAppBuilt = true;
         
         home.show();
     }
 
+    /**
+     * Shows the form that was current at the last pause. Falls back to the home form when
+     * nothing was recorded or when the pause caught the splash, which is never meant to stay.
+     */
+    void resumeMainApp() {
+        Form target = pausedForm;
+        pausedForm = null;
+        if (target == null || target == frmSplash) {
+            home.show();
+            return;
+        }
+        target.show();
+    }
+
 	
     public void pauseMainApp() {
+        // Remember the screen so the next startApp returns to it rather than to a new home.
+        pausedForm = Display.getInstance().getCurrent();
     }
 	
     /**
@@ -94,8 +125,8 @@
     }
 
     protected void startApp() {
-        // Once the flag is true, every startApp call, including a resume after pause,
-        // reinitialises Display and builds a new HomePage.
+        // Once the flag is true, every startApp call goes to startMainApp, which builds the UI
+        // only the first time; a resume after pause shows the form that was current at pause.
         if (VservManager.startMainApp == true) {
             startMainApp();
             return;
